FFmpeg exports can only be capped at the fixed 3840x2160 pixel area or not at all. Callers that target smaller devices or encoders with lower limits need the same aspect-preserving downscale to a pixel area they choose, and the warning should name that limit.

Today the three-argument forFfmpegDimensions either returns the requested size, when liftResolutionCap is set or the area already fits, or shrinks it against FFMPEG_MAX_FRAME_AREA. That constant is used directly in the area comparison, in the square-root factor, in the one-pixel trimming loop, and as the maxFrameArea of the returned plan. The record already carries maxFrameArea as a component and validates it as positive, but no factory ever stores anything other than the constant. Any other pixel budget would mean copying the whole shrink algorithm.

I plan to add a public factory, forFfmpegDimensionsWithinArea, that takes the cap as a parameter and holds the existing algorithm with every use of the constant replaced by that parameter. The boolean overload keeps its lift branch and then delegates with FFMPEG_MAX_FRAME_AREA, so its results do not change. When the request fits, it now builds the plan directly with the given area instead of calling nativeDimensions, which always stores the constant. For the default cap the result is identical. I choose a separate name over a third forFfmpegDimensions overload taking an int, because overloads that differ only by boolean versus int at the same position are easy to confuse at call sites.

The new factory rejects a non-positive area with the same message the record constructor uses, and it does so before any arithmetic runs. Even a cap of 1 terminates: both sides are clamped to at least 1 and the loop stops at 1x1. The warning hard-codes "4K frame area", which would be false for a custom cap. It keeps that exact text when maxFrameArea equals the constant and otherwise says "<area> pixel frame area". forSettings and its callers still use nativeDimensions, so their plans and warnings stay as they are.

Take 2000x1000. With the default cap it stays 2000x1000, because 2,000,000 does not exceed 8,294,400. With a cap of 1,000,000 the factor is sqrt(2), about 1.41421. That gives 1414x707, whose area of 999,698 fits, and the warning reads "…to 1414x707 to stay within 1000000 pixel frame area". A test should pin down that example, the unchanged 4K text for the default cap, the rejection of a zero cap, and that a 7680x4320 request through the boolean overload still yields 3840x2160.

@@ -47,23 +47,45 @@
 		if (liftResolutionCap) {
 			return nativeDimensions(requestedWidth, requestedHeight);
 		}
+		return forFfmpegDimensionsWithinArea(requestedWidth, requestedHeight, FFMPEG_MAX_FRAME_AREA);
+	}
+
+	/**
+	 * Caps the requested size to the given pixel area, shrinking it the same way as the default
+	 * 4K cap. The plan reports the given area as its maxFrameArea.
+	 */
+	public static ExportResolutionPlan forFfmpegDimensionsWithinArea(
+			int requestedWidth,
+			int requestedHeight,
+			int maxFrameArea
+	) {
+		validateRequested(requestedWidth, requestedHeight);
+		if (maxFrameArea <= 0) {
+			throw new IllegalArgumentException("Export max frame area must be positive");
+		}
 
 		// The product is taken as a long because sizes like 50000 x 50000 overflow int.
 		long requestedArea = (long) requestedWidth * requestedHeight;
-		if (requestedArea <= FFMPEG_MAX_FRAME_AREA) {
-			return nativeDimensions(requestedWidth, requestedHeight);
+		if (requestedArea <= maxFrameArea) {
+			return new ExportResolutionPlan(
+					requestedWidth,
+					requestedHeight,
+					requestedWidth,
+					requestedHeight,
+					maxFrameArea
+			);
 		}
 
 		// Dividing both sides by the square root of the area ratio keeps the aspect ratio. For
 		// example, 7680x4320 has four times the cap's area, so the factor is 2 and the output is
 		// 3840x2160.
-		double factor = Math.sqrt(requestedArea / (double) FFMPEG_MAX_FRAME_AREA);
+		double factor = Math.sqrt(requestedArea / (double) maxFrameArea);
 		int outputWidth = Math.max(1, (int) Math.floor(requestedWidth / factor));
 		int outputHeight = Math.max(1, (int) Math.floor(requestedHeight / factor));
 		// Flooring can still leave the product just over the cap through floating-point error, so
 		// each pass trims the longer side, or the height on a tie-free narrow frame, by one pixel
 		// until the area fits.
-		while ((long) outputWidth * outputHeight > FFMPEG_MAX_FRAME_AREA) {
+		while ((long) outputWidth * outputHeight > maxFrameArea) {
 			if (outputWidth >= outputHeight) {
 				outputWidth--;
 			} else {
@@ -76,7 +98,7 @@
 				requestedHeight,
 				outputWidth,
 				outputHeight,
-				FFMPEG_MAX_FRAME_AREA
+				maxFrameArea
 		);
 	}
 
@@ -89,12 +111,15 @@
 			return Optional.empty();
 		}
 
+		String limit = maxFrameArea == FFMPEG_MAX_FRAME_AREA
+				? "4K frame area"
+				: maxFrameArea + " pixel frame area";
 		return Optional.of(
 				"FFmpeg output downscaled from "
 						+ requestedWidth + "x" + requestedHeight
 						+ " to "
 						+ outputWidth + "x" + outputHeight
-						+ " to stay within 4K frame area"
+						+ " to stay within " + limit
 		);
 	}
 
